Our formatted logger offers only debug, info, warn and error. Very chatty diagnostics, such as per-row or per-request detail, have to go to debug, where they drown the useful debug output, or be left out. Callers can also only ask whether debug is enabled. They cannot check info, warn or error before doing costly work for a message that would be dropped. Error messages are formatted even when the error level is off. The logger should offer a trace level that behaves like the others, and every level should be checkable. No level should format a pattern that will not be logged.

The class wraps an slf4j `Logger` and adds `MessageFormat` filling, `LogMessages` lookup, a trailing `Throwable` passed on as the exception, and `StructuredArgument`s appended as key=value. Each level it supports has the same shape. There is a plain `Object` variant that logs `text(message)`, a `String` pattern variant with varargs, and a `LogMessages` variant that forwards to the pattern one. Only four levels exist: debug, info, warn and error. The only level query is `isDebugEnabled()`.

That leaves two gaps. First, slf4j has a trace level below debug, and the wrapper has no route to it. Code that wants fine-grained output has to use debug or drop it. Second, callers can skip costly argument building only for debug. Some callers in the program already guard work with `isDebugEnabled()`, so that pattern is in use. Nothing equivalent exists for info, warn or error, even though the underlying logger answers those questions directly.

There is also an inconsistency in the pattern variants. `debug`, `info` and `warn` wrap `format(message, args)` in a check on the level, so a pattern is only filled when the message will be written. `error(String, Object...)` calls `format` unconditionally. When error logging is switched off for a class, every error call with arguments still runs `MessageFormat.format` and scans the arguments for structured ones, and the result is thrown away.

The fix follows the shape the class already has rather than inventing a new one. Trace gets the same three variants as the other levels: `trace(Object)`, `trace(String, Object...)` guarded by `logger.isTraceEnabled()`, and `trace(LogMessages, Object...)` forwarding to the pattern variant. I also add `isTraceEnabled()`, `isInfoEnabled()`, `isWarnEnabled()` and `isErrorEnabled()`, each placed next to its level's methods the way `isDebugEnabled()` sits next to debug. Each just delegates to the slf4j logger. `error(String, Object...)` gets the same guard the other pattern variants have.

I considered one generic method that takes a level argument and dispatches on it. slf4j has a level enum in newer versions, but nothing in this class uses it. A switch over levels would be a second way to do the same thing beside the existing per-level methods. It would also not give callers the familiar `trace(...)` spelling that mirrors `debug(...)`. Per-level methods cost a few more lines but fit the rest of the class and the slf4j API it wraps.

The trace variants reuse `text`, `format` and `throwableOf` unchanged, so they behave exactly as the debug ones do. A `LogMessages` passed to `trace(Object)` resolves to its log message. A `Throwable` passed alone is logged with its stack trace, because `throwableOf(message)` treats the single object as the last varargs element. A pattern call without arguments returns the pattern untouched. Overload resolution also works as it does for debug. A call like `trace("text")` picks the `Object` variant in the first, non-varargs phase, just as `debug("Will not retry")` does today.

For a worked example, take `trace("Row {0} of {1}", 3, 10)` with trace enabled. `format` produces "Row 3 of 10". `throwableOf` finds no `Throwable` at the end, so `logger.trace("Row 3 of 10", null)` writes the line. With trace disabled the guard fails and `format` is never called. Today the same message would have to be written as `debug(...)` and would show up among all the debug output.

A second example shows the error guard. Take `error("Failed to load {0}", name, ex)` with error disabled for that logger. Today `format` runs `MessageFormat` over the pattern, walks the three... rather, the two arguments, and builds the text, and slf4j then drops it. With the guard nothing is built and nothing is logged. With error enabled, the same call produces "Failed to load " followed by the name. The exception goes to slf4j as before, so the enabled path keeps its exact output.

One behaviour change comes with that guard. A malformed pattern makes `MessageFormat.format` throw `IllegalArgumentException`. For an error call with error disabled, that exception no longer occurs because formatting is skipped. This already holds for debug, info and warn, so error simply joins them. Nothing in the program should rely on a disabled error call throwing. The `error(Object)` variant is left alone, like the other `Object` variants, since it does no formatting.

What else could be affected: `LogProxy` extends this class. If it already declares methods named `trace` or `is...Enabled` with other signatures or return types, the new ones could clash, so that probably still has to be checked when compiling. All existing callers use the existing methods, whose signatures and results are unchanged. Calls like `LOGGER.info("..." + x)`, `LOGGER.warn(LogMessages...)`, `LOGGER.debug("Uploading {0}", path)` and the static `format` calls keep working and produce the same text. The class comment should mention that every level can be queried, and that pattern variants fill their pattern only when the level is on. That last point becomes fully true only with the error guard.

Tests should cover the new pieces with a logger bound to a test backend. `trace` with arguments should produce the filled text when trace is on. It should not call `format` when trace is off; a malformed pattern with trace off is a cheap way to observe that. `trace(LogMessages, ...)` should resolve the message's pattern. A trailing `Throwable` should arrive as the exception, and an unclaimed `StructuredArgument` should be appended as key=value, exactly as for debug. Each `is...Enabled()` should mirror the backend's setting.

A test should also show that `error(String, Object...)` with error disabled no longer throws on a malformed pattern. With error enabled, the output should be identical to today's.

@@ -10,6 +10,10 @@
  * the arguments that follow them. A {@link Throwable} as last argument is logged with its stack
  * trace; {@link StructuredArgument}s that no placeholder takes are appended as
  * <code>key=value</code>.
+ * <p>
+ * All levels from trace to error are offered, and each can be queried for whether it is enabled,
+ * so that callers can skip costly work for a message that would be dropped. A pattern given with
+ * arguments is only filled when its level is enabled.
  */
 public class FormattedLogging {
 	private final Logger logger;
@@ -54,6 +58,27 @@
 		return message instanceof LogMessages ? ((LogMessages) message).getLogMessage() : String.valueOf(message);
 	}
 
+	/**
+	 * Tells whether trace messages are logged, so that callers can skip building costly arguments.
+	 */
+	public boolean isTraceEnabled() {
+		return logger.isTraceEnabled();
+	}
+
+	public void trace(Object message) {
+		logger.trace(text(message), throwableOf(message));
+	}
+
+	public void trace(String message, Object... args) {
+		if (logger.isTraceEnabled()) {
+			logger.trace(format(message, args), throwableOf(args));
+		}
+	}
+
+	public void trace(LogMessages message, Object... args) {
+		trace(message.getLogMessage(), args);
+	}
+
 	public boolean isDebugEnabled() {
 		return logger.isDebugEnabled();
 	}
@@ -72,6 +97,10 @@
 		debug(message.getLogMessage(), args);
 	}
 
+	public boolean isInfoEnabled() {
+		return logger.isInfoEnabled();
+	}
+
 	public void info(Object message) {
 		logger.info(text(message), throwableOf(message));
 	}
@@ -84,6 +113,10 @@
 
 	public void info(LogMessages message, Object... args) {
 		info(message.getLogMessage(), args);
+	}
+
+	public boolean isWarnEnabled() {
+		return logger.isWarnEnabled();
 	}
 
 	public void warn(Object message) {
@@ -100,12 +133,18 @@
 		warn(message.getLogMessage(), args);
 	}
 
+	public boolean isErrorEnabled() {
+		return logger.isErrorEnabled();
+	}
+
 	public void error(Object message) {
 		logger.error(text(message), throwableOf(message));
 	}
 
 	public void error(String message, Object... args) {
-		logger.error(format(message, args), throwableOf(args));
+		if (logger.isErrorEnabled()) {
+			logger.error(format(message, args), throwableOf(args));
+		}
 	}
 
 	public void error(LogMessages message, Object... args) {
